The nickname test checks that an overlong nickname is reported as a failure, but never that the server's record is left alone. A refusal that still overwrote the stored name would go unnoticed. The test should also pin that the earlier nickname survives the refusal.

The nickname test makes two saves for the same person. After the first it looks at the server's store and expects "Sammy" as DisplayName on patient Z200. After the second, with "A nickname that is too long", it only looks at the error and expects GENERIC_FAILURE. The store is not read again, so the test trusts the error to mean that nothing was written.

Those are two separate facts. Suppose a save wrote the overlong text, or a shortened "A nickname", and then answered with a failure. With the present lines result[1] carries GENERIC_FAILURE and the test passes, although the record has lost "Sammy". With the new lines the second read gives "A nickname" where "Sammy" is expected, and the test fails at that point. For a proper refusal the second read gives "Sammy" and the test passes as before.

I place the new check right after the error check in the same test, because the first save already puts a known value in the record. A separate test would have to log in and save a first nickname again just to reach that state. The read is a long chain through the store, and it would now appear twice, so I move it into a small private helper that takes the patient id; both checks then read the same field in the same way. The helper is an instance method because it uses server, which probably belongs to the test base class and may not be static.

Timing needs some care: the second read comes after the wait on done[1], so the refusal has already reached the listener and the check does not look at the store too early. The existing checks on the first result, the first stored value and the error type all keep their meaning. I expect the refusal already leaves the record untouched, so this probably needs no change outside the test.

@@ -52,13 +52,27 @@
         waitFor("the nickname save", () -> done[0]);
         assertNull(result[0]);
         // The saved nickname must appear as DisplayName on patient Z200's stored record.
-        assertEquals("Sammy", server.store().root().getAsJsonObject("patients").getAsJsonObject("Z200").get("DisplayName").getAsString());
+        assertEquals("Sammy", storedDisplayName("Z200"));
 
         // The second save uses slot 1 so it cannot overwrite the first result; an overlong
         // nickname must come back as GENERIC_FAILURE.
         WPAPIPersonManager.setNickname(app(), "A nickname that is too long", sam, listener(result, done, 1));
         waitFor("the refusal", () -> done[1]);
         assertEquals(WPError.WPErrorType.GENERIC_FAILURE, result[1].getErrorType());
+        // A refusal must also leave the record alone: the nickname from the first save is still
+        // there, neither replaced nor cut short.
+        assertEquals("Sammy", storedDisplayName("Z200"));
+    }
+
+    /**
+     * Reads the DisplayName that the server's store holds for the given patient at this moment.
+     */
+    private String storedDisplayName(String patientId) {
+        return server.store().root()
+                .getAsJsonObject("patients")
+                .getAsJsonObject(patientId)
+                .get("DisplayName")
+                .getAsString();
     }
 
     /**
